In the non-compact nearby places list, the "all" row can appear in the grey meant for ordinary place rows. This happens when its view was previously used for another place, so the label colour depends on scrolling and rebinding. The "all" label should always have the colour given by the item layout. Ordinary rows and compact lists should look as they do now.

The label colour is the one property that onBindViewHolder does not set for every row. In the branch for ordinary keys, a non-compact adapter calls tv.setTextColor with #B33D4043. The "all" branch sets the text and the icon but never touches the colour, so it silently relies on the TextView still having the colour it was inflated with. That holds only for a holder that has never been bound to an ordinary row. RecyclerView reuses holders across positions, and nothing here separates "all" holders from the others, so the assumption can fail.

Take a non-compact adapter whose places are "all" and "gas station". A fresh holder bound to "all" shows the layout's colour. If a holder is first bound to "gas station", its label becomes #B33D4043, and if it is then rebound to "all", the label reads as the "all" text but is still #B33D4043. With the new lines the second bind puts the layout's colour back, so both histories give the same result. A holder going the other way, from "all" to "gas station", gets #B33D4043 today and still does.

To restore the colour I need to know what the layout declared. Writing a second colour literal into the "all" branch would duplicate a value that belongs to the layout and would drift if the layout changed. Instead the ViewHolder reads binding.tv.textColors when it is constructed, which is before any bind can recolour the label. This is a ColorStateList, so any state-dependent colours survive as well. A later setTextColor with a plain colour gives the TextView a new list and leaves the saved one intact. A separate view type for "all" would also keep the holders apart, but it adds a second pool and more code just to protect one property.

I also want the colour decided in one place, ahead of the branch that fills the text and icon, so that every bind sets it explicitly. The condition is compact or "all" for the layout's colour, and #B33D4043 otherwise. Compact rows are never recoloured today, so giving them the saved colours back changes nothing visible. RouteActivity passes true for compact and NearbyAdapter passes false, so only the latter kind of list can show the fault. Whether its place arrays actually contain "all" still has to be checked, but the adapter accepts the key in either mode and should render it consistently.

A test should create one non-compact holder, note its label colours, bind it to "gas station" and then to "all", and expect the noted colours to be back. Binding it to "gas station" again should give #B33D4043. A compact holder taken through the same sequence should keep its inflated colours throughout. The constructor is unchanged, so callers need no adjustment.

@@ -27,7 +27,13 @@
     val compact: Boolean
 ) : RecyclerView.Adapter<NearbyPlacesAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ItemNeabyMostBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemNeabyMostBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The label colours declared by the layout, read before any bind can replace them, so that
+         * a recycled holder can be given them back.
+         */
+        val layoutTextColors = binding.tv.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -59,7 +65,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This case is matched by exact string, so "all" needs no string or mipmap resource named
         // after it.
-        if (places[position] == "all") {
+        val isAll = places[position] == "all"
+
+        // The label colour is set on every bind, because a recycled holder may still carry the
+        // colour of the row it showed before. Compact rows and "all" use the layout's colour.
+        if (compact || isAll) {
+            holder.binding.tv.setTextColor(holder.layoutTextColors)
+        } else {
+            holder.binding.tv.setTextColor(Color.parseColor("#B33D4043"))
+        }
+
+        if (isAll) {
             holder.binding.apply {
                 tv.text = root.context.getString(R.string.all)
                 iv.setImageResource(R.mipmap.ic_neaby_all)
@@ -67,11 +83,6 @@
             }
         } else {
             holder.binding.apply {
-                if (!compact) {
-                    // The label colour is set only for non-"all" rows in non-compact mode. Compact
-                    // rows keep the layout's colour.
-                    tv.setTextColor(Color.parseColor("#B33D4043"))
-                }
                 // Label and icon are looked up by resource name derived from the place key
                 tv.setText(
                     root.context.resources.getIdentifier(
